The lazy String/ByteString handling of the entry name is written out by hand again and again: twice in contentEquals, once in contentHashCode, once in the builder's mergeFrom, and once in each of the four name accessors on the entry and the builder. Each copy repeats the same instanceof check, conversion and cache-back. Any future change to how names are decoded or cached would have to be made in every copy, and a missed one would behave differently. The conversion should live in one place, and equality, hashing and merging should be easier to read. Behaviour must not change.

The name field of both the entry and its builder holds either a String or a ByteString. Whenever the code needs one form, it checks which form is stored, converts if needed and writes the converted form back so the next access is cheap. That idea is simple, but it is written out in full in many places. contentEquals has two copies, one for this.name and one for other.name. contentHashCode has a third. mergeFrom in the builder has a fourth, working on other.name. The entry's getName and getNameBytes, and the builder's getName and getNameBytes, each carry their own version too.

The copies are not quite identical in shape. getNameBytes tests for String and otherwise casts to ByteString, while getName tests for String and otherwise decodes. The idea is the same, but a reader has to check each copy to be sure nothing differs. The copies in contentEquals, contentHashCode and mergeFrom are exactly what getName already does on the entry: read the volatile field once, return it if it is a String, or decode it and store the String back. So those three methods can simply call getName on the relevant entry.

For the conversion itself I want two small static helpers on StorageEntry. One turns a stored value into a String and the other turns it into a ByteString. Both only convert and never assign anything. The four accessors then read the field once, pass the value through the helper, and write the result back only when the helper returned a different object. Checking reference identity matters. Without it, getName on an entry whose name is already a String would do a volatile write every call. That would be harmless but wasteful, and it would differ from today, where the field is written only when a conversion happens. With the identity check, a String goes in, the same String comes out, and nothing is written. A ByteString goes in, a fresh String comes out, and that String is cached, exactly as now. getNameBytes mirrors this with the helper testing for ByteString first, so a ByteString is returned as is and a String is copied with copyFromUtf8 and cached.

I make the helpers private. The builder is a nested class, so it can still reach them as StorageEntry.nameAsString and StorageEntry.nameAsBytes. Nothing outside the file gains a new entry point, and every public or package-visible name stays as it is.

I considered one shared instance method that both classes override, or making the builder go through some common interface. The builder's field is a private non-volatile Object and the entry's is a package-visible volatile Object, so a shared mutating method would need a setter on each side. That only moves the duplication around. Static converters plus a three-line cache-back in each accessor are the smallest common piece that both classes can use without changing their fields.

With getName available, contentEquals becomes a single boolean expression. It compares this.getName() with other.getName() using equals, then the numbers with ==, then the unknown fields with equals, all joined with &&. The evaluation order matches the present code. Both names are decoded before the string comparison, since this.getName() and other.getName() are both arguments of that first equals. The number and unknown fields are only compared if the previous parts matched, which is what the nested ifs do now. The early exits for obj == this and for non-StorageEntry objects stay in front untouched. The doc comment's note that decoding caches the String form into both entries stays true, because getName does that caching.

contentHashCode does its arithmetic through a run of oddly named temporaries: put, hashCode, n, n2, n3 and memoizedHashCode. I rewrite it as one running int hash. It starts at 19 * 41 plus the descriptor's hash, then takes 37 * hash + 1, 53 * hash plus the name's hash, 37 * hash + 2, 53 * hash plus number, and finally 29 * hash plus the unknown-field hash. Step by step this is the same formula. The present put equals 37 * (19 * 41 + d) + 1. hashCode is put * 53 + nameHash, n2 is hashCode * 37 + 2, n3 is number + n2 * 53, and the result is n3 * 29 + the unknown-field hash. Integer overflow wraps the same way in both, because every step is the same int multiplication and addition. The memo check against 0 at the top stays, and the value is still stored into memoizedHashCode on return. The trace in the doc comment describes exactly the new steps, so it needs no change.

In mergeFrom the block that decodes other.name, caches it and then assigns this.name = other.name becomes other.getName() stored in a local String. The builder's name is set to that local when it is non-empty. Today this.name receives other.name after the cache-back, and that is the same String object the local holds. The only difference arises if another thread swapped other.name to a ByteString between the cache-back and the re-read. Then today the builder would pick up the ByteString, and with the change it takes the String that was actually tested. That is the more consistent choice, and the builder stores either form anyway. The inline comment about other.name being the String form because of the cache becomes meaningless, so I drop it. The empty-name and zero-number skipping, the unknown-field merge and the onChanged calls are unchanged.

A concrete case for equality: entry A was parsed, so its name field holds the decoded String "abc", which readStringRequireUtf8 produces. Entry B was built from a builder after setNameBytes with the bytes of "abc", so B's field holds a ByteString. Both have number 5 and no unknown fields. Today contentEquals decodes B's ByteString, stores "abc" back into B, compares "abc" with "abc", sees 5 == 5, compares the empty unknown sets and returns true. With the change, A.getName() returns its String without writing, and B.getName() decodes, caches "abc" into B and returns it. The comparison and the result are the same, true, and B ends up holding a String just as before.

For merging, take a builder whose name is "a" and an entry whose name is "" and whose number is 7. Today mergeFrom decodes the empty name, sees isEmpty, keeps "a", then copies 7 because it is non-zero. With the change other.getName() returns "", the same test keeps "a", and the number becomes 7. The result is the same, and the example in the doc comment still holds.

On edge cases, the helpers cast to ByteString or String exactly where the old code did. If the field ever held something else, both versions would throw ClassCastException at the same point. A null name cannot occur through the builder or the parser, because the setters reject null, the default, parsing and builder constructors set "" or a parsed value, and buildMessage copies the builder's name into the entry straight after constructing it. The default instance's empty String passes through getName without any write. clearName calls getName on the default instance and gets "" as before.

A test should pin the identity-sensitive caching. On an entry built with setNameBytes, getName returns an equal String, and a second getName returns the very same String object. Calling getNameBytes after that returns bytes equal to the original, and getName afterwards still yields an equal String. For equality and hashing, an entry with a String name and one with the equivalent ByteString name must be contentEquals to each other. They must also share contentHashCode, and that hash must equal the value computed by the formula in the doc comment for a fixed descriptor hash. A mergeFrom test with an empty source name and a non-zero number confirms the builder keeps its own name and takes the number.

@@ -119,31 +119,9 @@
             return super.equals(obj);
         }
         final StorageEntry other = (StorageEntry) obj;
-        final Object ownName = this.name;
-        String stringUtf8;
-        if (ownName instanceof String) {
-            stringUtf8 = (String) ownName;
-        } else {
-            stringUtf8 = ((ByteString) ownName).toStringUtf8();
-            this.name = stringUtf8;
-        }
-        final Object otherName = other.name;
-        String otherStringUtf8;
-        if (otherName instanceof String) {
-            otherStringUtf8 = (String) otherName;
-        } else {
-            otherStringUtf8 = ((ByteString) otherName).toStringUtf8();
-            other.name = otherStringUtf8;
-        }
-        boolean equals;
-        if (stringUtf8.equals(otherStringUtf8)) {
-            if (this.number == other.number) {
-                equals = this.unknownFields.equals(other.unknownFields);
-                return equals;
-            }
-        }
-        equals = false;
-        return equals;
+        return this.getName().equals(other.getName())
+                && this.number == other.number
+                && this.unknownFields.equals(other.unknownFields);
     }
 
     /**
@@ -155,21 +133,13 @@
         if (this.memoizedHashCode != 0) {
             return this.memoizedHashCode;
         }
-        final int put = 37 * (19 * 41 + ProtoDescriptors.storageEntryDescriptor.hashCode()) + 1;
-        final Object ownName = this.name;
-        String stringUtf8;
-        if (ownName instanceof String) {
-            stringUtf8 = (String) ownName;
-        } else {
-            stringUtf8 = ((ByteString) ownName).toStringUtf8();
-            this.name = stringUtf8;
-        }
-        final int hashCode = put * 53 + stringUtf8.hashCode();
-        final int n = 37;
-        final int n2 = hashCode * n + 2;
-        final int n3 = this.number + n2 * 53;
-        final int memoizedHashCode = n3 * 29 + this.unknownFields.hashCode();
-        return this.memoizedHashCode = memoizedHashCode;
+        int hash = 19 * 41 + ProtoDescriptors.storageEntryDescriptor.hashCode();
+        hash = 37 * hash + 1;
+        hash = 53 * hash + this.getName().hashCode();
+        hash = 37 * hash + 2;
+        hash = 53 * hash + this.number;
+        hash = 29 * hash + this.unknownFields.hashCode();
+        return this.memoizedHashCode = hash;
     }
 
     public static StorageBuilder newBuilder(final StorageEntry entry) {
@@ -201,13 +171,32 @@
         };
     }
 
+    /**
+     * Returns a stored name value as a String, decoding a ByteString as UTF-8. Does not cache.
+     */
+    private static String nameAsString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * Returns a stored name value as a ByteString, encoding a String as UTF-8. Does not cache.
+     */
+    private static ByteString nameAsBytes(final Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
     public final String getName() {
         Object value = this.name;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        String text = ((ByteString) value).toStringUtf8();
-        this.name = text;
+        String text = nameAsString(value);
+        if (text != value) {
+            this.name = text;
+        }
         return text;
     }
 
@@ -216,12 +205,11 @@
      */
     public final ByteString getNameBytes() {
         Object value = this.name;
-        if (value instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) value);
+        ByteString bytes = nameAsBytes(value);
+        if (bytes != value) {
             this.name = bytes;
-            return bytes;
-        }
-        return (ByteString) value;
+        }
+        return bytes;
     }
 
     public final int getNumber() {
@@ -295,17 +283,9 @@
             if (other == StorageEntry.getDefaultInstance()) {
                 return this;
             }
-            final Object otherName = other.name;
-            String stringUtf8;
-            if (otherName instanceof String) {
-                stringUtf8 = (String) otherName;
-            } else {
-                stringUtf8 = ((ByteString) otherName).toStringUtf8();
-                other.name = stringUtf8;
-            }
-            if (!stringUtf8.isEmpty()) {
-                // other.name is the String form here, because it was just cached above.
-                this.name = other.name;
+            final String otherName = other.getName();
+            if (!otherName.isEmpty()) {
+                this.name = otherName;
                 this.onChanged();
             }
             if (other.number != 0) {
@@ -324,22 +304,20 @@
 
         public final String getName() {
             Object value = this.name;
-            if (value instanceof String) {
-                return (String) value;
-            }
-            String text = ((ByteString) value).toStringUtf8();
-            this.name = text;
+            String text = StorageEntry.nameAsString(value);
+            if (text != value) {
+                this.name = text;
+            }
             return text;
         }
 
         public final ByteString getNameBytes() {
             Object value = this.name;
-            if (value instanceof String) {
-                ByteString bytes = ByteString.copyFromUtf8((String) value);
+            ByteString bytes = StorageEntry.nameAsBytes(value);
+            if (bytes != value) {
                 this.name = bytes;
-                return bytes;
-            }
-            return (ByteString) value;
+            }
+            return bytes;
         }
 
         public final StorageBuilder setName(String value) {
